Asking the background menu for an image in a mode it does not know should leave the scene alone. Today, calling `addBackground` with `NONE` or any other unknown option removes the current image and the solid screen color, and then fails with a NullPointerException. That leaves an empty, detached branch and a stale file path behind. Asking for a scaled or tiled image while the panel has no size also throws instead of declining. Each of these requests should quietly do nothing and keep the existing background, as an unreadable file already does.

`addBackground` is meant to be all or nothing. Its own comment says that a file which cannot be loaded returns before anything is removed, so the existing background stays. The rest of the method does not keep that promise. After the image is read, the switch builds `bk` only for `SINGLE`, `SCALED` and `TILED`. Any other option falls through with `bk` still null.

Nothing checks `bk` before the method starts replacing the current background. It calls `removeIt()` and `ScreenColor.removeIt()`, then sets `path = fl`, creates a new `BranchGroup` and sets its capability. Only after that does it call `bk.setApplicationBounds(...)`, which throws a NullPointerException.

Take `addBackground(NONE, f)` with a readable file. The image is loaded and the switch does nothing. The attached image branch is detached and the solid screen color is removed. `path` now names `f` and `bg` points at a fresh branch that was never attached. Then the method throws. The scene has lost its background, and the static state claims an image from `f` is showing. The comment above the switch says `multiCallBack` never passes `NONE` here. That is true of the menu, but `addBackground` is a package-level static that other code calls directly. A test in the package already calls it with `SINGLE`, so nothing stops a caller from passing 0 or 4.

The second weakness is the panel size. `dim` comes from `MainPanel.handle.getSize()`, and the scaled and tiled modes build an image of exactly that size. If the panel is 0x0, or 0 in either direction, `new BufferedImage(dim.width, dim.height, BufferedImage.TYPE_INT_RGB)` throws IllegalArgumentException. `tl.getScaledImage(0, 0)` probably fails the same way. This happens before `removeIt()`, so the scene survives, but the exception escapes to the menu callback or to the test. The unreadable-file case, by contrast, just returns. A panel that is hidden, not laid out yet, or shrunk to nothing is not an error the user can act on, and the unreadable file already sets the precedent of declining quietly.

The fix is to decide everything that can fail before anything is torn down. At the top of `addBackground` the mode is checked first, even before the file is read, because there is no point decoding an image that will not be used. Then, once `dim` is known, a scaled or tiled request on a panel with a zero or negative side returns. `SINGLE` is exempt, since it uses the image at its own size and never touches `dim`. After these two checks the switch always assigns `bk`. The comment above it can then truthfully say that only the three image modes get that far, and that the panel is at least 1x1 for `SCALED`.

To keep the accepted modes in one place, I want a small static predicate that answers whether an option is `SINGLE`, `SCALED` or `TILED`. It sits next to `removeIt()`. `multiCallBack` can use it too. Today it handles `NONE` and sends every other option to the file chooser. If the menu ever offered an entry beyond the four in `options`, the user would be asked for a file that `addBackground` then throws away. With the predicate, `multiCallBack` ignores such an option before the chooser opens, so the user never picks a file for nothing.

I also considered a `default:` branch in the switch that returns. That would also stop the NullPointerException, but only if it sits before `removeIt()`. Here it does, since the switch runs first. Even so, the image would already have been loaded for nothing, and the rule about which options are valid would live inside a switch that `multiCallBack` cannot reuse. A null check on `bk` after the switch has the same drawback, and it hides the reason behind a null. An early, named check reads better and serves both methods.

For the zero-size panel I also considered falling back to the unscaled image, or tiling onto a 1x1 image. Both would show something other than what the user chose, and the picture would not be redone when the panel later gets its real size. Declining leaves the earlier background in place, and the user can choose again once the window is visible. That matches how an unreadable file is treated.

The `SINGLE` path still reads `dim` through `MainPanel.handle.getSize()`, as it does today. I am not moving that call, because this change is about refusing impossible requests before any damage, not about how the panel is found. Everything after the checks stays the same: the removals, the assignment to `path`, the new `BranchGroup` with `ALLOW_DETACH`, the bounds, and the `System.gc()` call. So a valid call such as `addBackground(SINGLE, f)` still replaces `bg` with a new attached branch, exactly as the existing test expects.

Here is a concrete contrast. Suppose a tiled request arrives while `MainPanel.handle` reports 0x0 and an earlier image is showing. Today `new BufferedImage(0, 0, ...)` throws IllegalArgumentException. The old branch is still attached, but the caller gets an exception. With the checks, the method returns right after reading `dim`, and `bg` and `path` keep their previous values. Now take the same tiled request with an 800x600 panel and a 300x250 image. Nothing changes: the loop still draws at x 0, 300, 600 and y 0, 250, 500, and the result replaces the old background. For `addBackground(NONE, f)` the new code returns on its first line. The file is never read, and `bg`, `path` and the screen color all stay as they were.

A test should pin down three things. It should call `addBackground` with `SINGLE`, keep the resulting `bg`, and then call it with `NONE` and with an out-of-range option such as 4. After each of those, `bg` must be the same reference and still attached, and no exception may escape. It should also check that a tiled or scaled request against a panel of zero size leaves `bg` unchanged and returns normally. Finally, it should check that `SINGLE` still works when the panel has no size, because that mode needs no panel dimensions.

Callers see only one difference. Calls that used to throw, either the NullPointerException for unknown modes or the size failure for scaled and tiled images on an empty panel, now return with the scene untouched. Valid calls on a panel with a real size produce the same branch, bounds and `path` as before. `removeIt()` and the public constants keep their names and behaviour, so `ScreenColor`, `ToolBar` and the menu bar are unaffected.

@@ -60,18 +60,28 @@
 	}
 
    /**
-    * Add a background image in the given mode.
+    * Add a background image in the given mode. The scene is left as it is
+    * when the mode is not SINGLE, SCALED or TILED, when the file cannot be
+    * loaded, or when a scaled or tiled image is asked for while the panel
+    * has no size.
     */
    static void addBackground(int option, File fl) 
    {
-      // A file that cannot be loaded returns here before anything is removed, so the existing
-      // background stays.
+      // Every refusal below returns before anything is removed, so the existing
+      // background, or solid screen color, stays. An unknown mode is refused
+      // before the file is even read.
+      if (!isImageOption(option))
+         return;
       BufferedImage img = ESUtils.getBufferedImage(fl);
       if (img == null)
          return;
       
-      // need the screen dimensions
-      Dimension dim = MainPanel.handle.getSize();    
+      // need the screen dimensions; the scaled and tiled modes build an image
+      // of exactly that size, which cannot be done while the panel has none
+      // (hidden, not yet laid out or shrunk to nothing)
+      Dimension dim = MainPanel.handle.getSize();
+      if (option != SINGLE && (dim.width <= 0 || dim.height <= 0))
+         return;
       TextureLoader tl = null;    
       BufferedImage bi = null;
       Graphics2D g2d = null;
@@ -79,8 +89,8 @@
       Background bk = null;
       int w = 0;
       int h = 0;      
-      // multiCallBack never passes NONE here, because option 0 returns earlier. SCALED stretches
-      // the image to the panel's current size.
+      // Only SINGLE, SCALED and TILED get this far, so bk is always set below. SCALED stretches
+      // the image to the panel's current size, which is known to be at least 1x1 here.
       switch (option)
       {
          case SINGLE:
@@ -141,11 +151,24 @@
          }
          return;
       }
+      // Any other option that is not an image mode is ignored rather than
+      // asking for a file that could never be shown.
+      if (!isImageOption(option))
+         return;
       File fl = FileManager.getChooserImage("Choose background image");
       if (fl == null)
          return;
       addBackground(option,fl);      
   }  
+
+   /**
+    * Whether the option names one of the image modes that addBackground
+    * knows how to build.
+    */
+   static boolean isImageOption(int option)
+   {
+      return option == SINGLE || option == SCALED || option == TILED;
+   }
 
    static void removeIt()
    {
